Notices can be written to the local database, title, time and read flag included, but the DAO gives no way to get them back, so a screen cannot show stored notices while offline or tell which ones are still unread. Please let callers fetch the stored notices, newest first, either all of them or only those carrying a given read flag. Each notice should expose its id, title, time and read flag under their column names. When nothing matches, the result should be empty, not null. Existing write behaviour must stay as it is.

The class describes itself as keeping cached JSON responses plus notice records, yet for notices it is a one-way street. `insertNoticeData` binds four strings into `NOTICE_Id`, `NOTICE_TITLE`, `NOTICE_TIME` and `NOTICE_READ`, closes the database and returns nothing. The table name is a private constant and `dbhelper` is a private field, so a caller who wants the rows back would have to open its own helper and repeat the table and column names. What is missing is a read path that belongs to this class.

The shape I want is a list with one entry per notice. A dedicated notice class would be tidier in the abstract, but it means another file, or a nested type that the rest of the program has to learn, for four string values. The insert already takes four plain strings, so a map from column name to string fits the level at which this class works. I keep the column names in one private array next to the table names and use it both as the projection and as the source of the map keys. Position `i` in the cursor is then always column `i` of the array, and no index lookup is needed.

For unread notices I do not want to hard-code a value. `insertNoticeData` accepts `noticeread` as any string and nothing in that statement says what counts as read, so guessing "0" or "false" here would be inventing a convention. Letting the caller pass the flag it wrote keeps that meaning where it is today. So there are two forms, one without arguments for everything and one taking the flag, and both go through a single private query, so ordering and clean-up cannot drift apart. The flag is bound as a parameter, as the insert does with its values.

Take `insertNoticeData("12", "Clinic closed", "2015-03-02", "0")` followed by `insertNoticeData("13", "New hours", "2015-03-10", "1")`. Under the present lines both rows are stored and the caller has nothing to call to see them again. With the new methods, `getNoticeData()` returns two maps, the one for "13" first because its time is greater, and `getNoticeData("0")` returns only the map whose `NOTICE_Id` is "12" and whose `NOTICE_TITLE` is "Clinic closed". `getNoticeData("2")` returns an empty list.

Ordering is the part that rests on an assumption. The query sorts on `NOTICE_TIME` descending, and since the insert binds a string, the column is probably compared as text. That gives newest first for zero-padded dates such as the ones above, but "2015-3-2" would land ahead of "2015-03-10", because "3" is greater than "0" at the first differing character. Whether callers always supply a sortable format still has to be checked. Parsing times here would mean guessing a format, so I say in the comment that the order follows the stored value.

Nulls need a thought as well. A notice stored with a null title simply gets a null value in its map, with the key still present, so callers can rely on all four keys. A null flag passed to the filtered form is different: the platform refuses null as a selection argument, and an equality test would never match a null column anyway. I leave that as a caller mistake and do not quietly turn it into "all notices", since the form without arguments already covers that.

On resources, the header promises that each method closes its database before returning. The new query loops over rows and can fail partway, so I close the cursor and the database in `finally` blocks. An exception still reaches the caller, which is better than swallowing it and returning an empty list that looks like "no notices". The header comment gets a sentence on reading notices back, so it covers both directions.

A test should pin down four things: an empty table gives an empty, non-null list; two notices with different times come back newest first with all four keys filled; the filter returns only rows with an equal flag; and inserting after a read still works, which shows that the database is released properly.

@@ -4,6 +4,7 @@
  * database before it returns, so calls do not depend on one another. The db field is overwritten
  * at the start of every method that uses it. delete and execSql use a local handle instead. The
  * inserts use INSERT OR REPLACE, so writing a row that conflicts on a key replaces the old row.
+ * Notices are read back as maps from column name to value, one map for each row.
  */
 package com.sollaza.doctor.home.order.database;
 
@@ -13,12 +14,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CacheJsonDao {
 
 	private DBOpenHelper dbhelper;
 	private SQLiteDatabase db;
     private static final String TABLENAME = "JSONCACHE_TB";
     private static final String NOTICETABLE = "NOTICE_TABLE";
+    // Columns read for a notice, also the keys of the returned maps.
+    private static final String[] NOTICE_COLUMNS = {"NOTICE_Id","NOTICE_TITLE","NOTICE_TIME","NOTICE_READ"};
     
     public CacheJsonDao(Context context) {
         dbhelper = new DBOpenHelper(context);
@@ -52,6 +60,43 @@
     	String[] bindArgs = {notice_Id,title,noticetime,noticeread};
     	db.execSQL(sql,bindArgs);
     	db.close();
+    }
+    
+    /**
+     * Returns all stored notices, or an empty list. The order is NOTICE_TIME descending, compared
+     * as stored, so it is newest first only when the times are written in a sortable format.
+     */
+    public List<Map<String,String>> getNoticeData(){
+    	return queryNotice(null, null);
+    }
+    
+    /**
+     * Like getNoticeData(), but only the notices whose NOTICE_READ equals noticeread.
+     */
+    public List<Map<String,String>> getNoticeData(String noticeread){
+    	return queryNotice("NOTICE_READ = ?", new String[]{noticeread});
+    }
+    
+    private List<Map<String,String>> queryNotice(String selection,String[] args){
+    	List<Map<String,String>> notices = new ArrayList<Map<String,String>>();
+    	db = dbhelper.getReadableDatabase();
+    	try {
+    		Cursor cursor = db.query(NOTICETABLE, NOTICE_COLUMNS, selection, args, null, null, "NOTICE_TIME desc");
+    		try {
+    			while (cursor.moveToNext()) {
+    				Map<String,String> notice = new HashMap<String,String>();
+    				for (int i = 0; i < NOTICE_COLUMNS.length; i++) {
+    					notice.put(NOTICE_COLUMNS[i], cursor.getString(i));
+    				}
+    				notices.add(notice);
+    			}
+    		} finally {
+    			cursor.close();
+    		}
+    	} finally {
+    		db.close();
+    	}
+    	return notices;
     }
 
 
